Collapsing all recharge groups, or all but one, can leave month groups near the end of the list open when the list has header views. The loops appear to treat positions in the data list and adapter positions that include headers as the same thing. Every month group should close, except the chosen one, however many headers sit above the list.

Both collapse loops start at `mData.size() - 1` and stop at `getHeaderLayoutCount()`. The stopping bound is an adapter position: the first row after the headers. The starting bound is a data index. As I understand the base adapter, `collapse(int)` takes an adapter position and subtracts the header count before it looks up the item. So the loop really visits data indices from `mData.size() - 1 - headerCount` down to 0. The last `headerCount` data rows are never visited. With no headers the two ranges are the same, which is probably why this has gone unnoticed.

Take two headers and `mData` = [M1, D1, M2, D2], where both months are expanded with one detail each. Their adapter positions are 2 to 5. Today the loop runs i = 3, then 2. `collapse(3)` lands on D1 and does nothing. `collapse(2)` closes M1. M2, at adapter position 4, stays open. With the loop running from `headerCount + mData.size() - 1`, i takes the values 5, 4, 3 and 2. D2 and D1 are no-ops, and M2 and M1 both close. With one header and the same data, today's loop reaches M2 at position 3, so one header only costs the final row. That row is a detail, or a month with no children, so nothing visible breaks. The failure shows with two or more headers.

The fix is to take the upper bound from the same coordinate system as the lower bound and the `collapse` argument. I read the header count once and derive the last adapter position from it. I keep iterating downward. The reason given in the existing comment still holds in adapter positions: collapsing a group removes only rows after it, and the loop has already passed those. I also considered converting to data indices and adding the header count at each call. That would change the meaning of `position` in `collapseAllExcept`, which the comment says is compared with the loop index itself. Both fragments pass their own `position` into `collapseAllExcept` and rely on that comparison, so the loop index has to stay an adapter position.

`mData` shrinks while the loop runs, but the bound is computed once before it starts. Positions above the current index have already been handled, so a shrinking list never makes a later call hit a stale index. With no headers the new range is `mData.size() - 1` down to 0, exactly as today, so current behaviour without headers is unchanged. In `collapseAllExcept` the excluded group is still matched by `i != position`. Its children lie at higher indices and are not expandable, so the calls made on them do nothing. The chosen group keeps its children.

A test should attach two header views, load two expanded months with children, and check that `collapseAll` leaves only the two month rows. It should then check that `collapseAllExcept` given the second month's adapter position leaves that month expanded and the first one collapsed. I also correct the loop comments so they say the indices are adapter positions.

@@ -46,10 +46,14 @@
      * 折叠所有的
      */
     public void collapseAll(){
-        // Walking from the last index down means that when a group's child rows are removed by
-        // collapse, only indices already visited shift, and the ones still to visit stay valid.
-        int parentCount = mData.size();
-        for (int i = parentCount - 1; i >= getHeaderLayoutCount(); i--) {
+        // collapse() takes adapter positions, which are offset by the header count, so the data
+        // rows sit at getHeaderLayoutCount() .. getHeaderLayoutCount() + mData.size() - 1.
+        // Walking from the last position down means that when a group's child rows are removed
+        // by collapse, only positions already visited shift, and the ones still to visit stay
+        // valid.
+        int headerCount = getHeaderLayoutCount();
+        int lastPosition = headerCount + mData.size() - 1;
+        for (int i = lastPosition; i >= headerCount; i--) {
             collapse(i);
         }
     }
@@ -58,10 +62,12 @@
      * 折叠所有的,除了指定的这个
      */
     public void collapseAllExcept(int position){
-        // The position is compared with the same loop index, so the group at that index keeps its
-        // children while every other index is collapsed.
-        int parentCount = mData.size();
-        for (int i = parentCount - 1; i >= getHeaderLayoutCount(); i--) {
+        // The position is an adapter position (headers included) and is compared with the same
+        // loop index, so the group at that position keeps its children while every other
+        // position is collapsed. The range covers every data row after the headers.
+        int headerCount = getHeaderLayoutCount();
+        int lastPosition = headerCount + mData.size() - 1;
+        for (int i = lastPosition; i >= headerCount; i--) {
             if (i != position){
                 collapse(i);
             }
